If a user drags the flow table divider to a new position, collapses the table and then closes the panel, the new position is lost and the next session expands to the older size. The last expanded size should be remembered per device even when the table is collapsed at closing.

saveSplitPaneProportion writes nfTableProportion only when isCollapsed is false. The guard has a good reason: while the table is collapsed the live proportion is 0, and storing that would leave the table without height when it is next expanded. But it skips the write altogether, so a size the user chose before collapsing never reaches the preferences. Suppose the stored value is 0.35, the user drags to 0.6 and then collapses. Saving now does nothing, 0.35 stays stored, and that is what the next session expands to.

The right value is already at hand. As the class comment says, collapsing stores the live divider proportion before setting it to 0, and splitPaneProportion is the field that holds it. So I save that field while collapsed and keep reading splitPane.getProportions()[0] while expanded. In the example, saving while collapsed then writes 0.6. With the table expanded at 0.6 the result is 0.6, as it is today. The field alone would not do for both states, because a drag made while expanded shows up only in the live proportion.

I considered writing the preference at the moment of collapsing instead. That would spread the storing of one setting over two places, whereas saveUiSettings is already the point where the proportion is persisted, and both panels that use this action call it. The key and the value's meaning stay as they are, so existing preferences still read correctly. One visible consequence is that a panel closed while collapsed now writes the setting too. If two panels are open for the same device, the last one saved decides the size, which already holds for expanded ones.

A table that starts collapsed and is never expanded should simply write back the value it loaded, since the field probably still holds it. A test should pin down three cases: drag, collapse and save stores the dragged value; save while expanded stores the live value; and saving while collapsed after a nonzero size never stores 0. The class comment says the proportion is written only while expanded, so it has to change as well.

@@ -4,8 +4,9 @@
  * reads the stored state and proportion. initComponentState then applies the state, and each click
  * flips it through setTableCollapsed. Collapsing stores the live divider proportion, sets the
  * proportion to 0 and detaches the divider's mouse listener, so the user cannot drag it. Expanding
- * puts the listener back and restores the stored proportion. saveUiSettings writes that proportion
- * back only while the table is expanded.
+ * puts the listener back and restores the stored proportion. saveUiSettings writes the live
+ * proportion while the table is expanded, and the one stored by the last collapse while it is
+ * collapsed.
  */
 package com.melritix.lanet.client.ui.netflow.action;
 
@@ -172,9 +173,16 @@
 
     private void saveSplitPaneProportion()
     {
-        // Skips saving while collapsed because the live proportion is then 0, which would reopen
-        // the table fully collapsed next session.
-        if (!isCollapsed)
-            preferences.putDeviceDoublePreference("nfTableProportion", serial, splitPane.getProportions()[0]);
+        double proportion;
+
+        // The live proportion is 0 while collapsed, and saving it would leave the table hidden after
+        // expanding next session. The proportion kept at the collapse is saved instead, so a divider
+        // position chosen before collapsing is not lost.
+        if (isCollapsed)
+            proportion = splitPaneProportion;
+        else
+            proportion = splitPane.getProportions()[0];
+
+        preferences.putDeviceDoublePreference("nfTableProportion", serial, proportion);
     }
 }
